Once started, a countdown or count-up timer can only be ended with stop(), which throws its position away. A screen that goes to the background cannot hold its timer and carry on later. Add pause() and resume(), usable from inside a tick as well, plus isPaused(). Resuming should finish the interrupted interval and then tick as usual, with no callback while held. Calling start() on a paused timer should continue it, and on a ticking one do nothing instead of doubling the ticks. Countdown intervals may now include time spent in onTicker, as count-up ones do.

The timer has two states today, started and stopped, and the only way out of the first is stop(). That method removes the queued task, sets runTime to 0 and, when there is a listener, calls onStop. For a caller who only wants to hold the clock for a moment, all three are wrong: the position is lost, and the listener is told that the timer has ended.

Starting again afterwards does not rescue a countdown. Take spaceTime 500 and runTime 1500. The ticks report 1500 at 0 ms and 1000 at 500 ms, which leaves runTime at 500. If the caller stops at 700 ms, stop() returns 500 and clears the field. The next start() posts a run that finds runTime at zero, takes the stop branch at once and fires onStop a second time. The last tick of 500 never arrives.

With a real pause the same timeline reads differently. At 700 ms the next run is due at 1000 ms, so 300 ms are outstanding. pause() returns 500, takes the queued task back and remembers the 300. If resume() comes at 5000 ms, the tick reporting 500 arrives at about 5300 ms and onStop at about 5800 ms. In total the timer has been active for 1500 ms, exactly what it would have taken without the interruption.

Keeping the leftover part of the interval matters. The cheap version would post the task immediately on resume, or after a whole spaceTime. The first lets a user shorten a countdown by toggling pause, since each toggle brings the next step forward. The second stretches it by up to one interval per pause. With the default interval of 500 ms that is visible on a screen, so I want the remainder.

To know the remainder I need the moment at which the queued run is due. Handler does not hand that back, so I record it whenever the task is posted. The right clock is SystemClock.uptimeMillis(), because it is the one Handler uses for its delays. The wall clock can be changed by the user or the network, and elapsed real time also runs during deep sleep, so either could disagree with the queue. All posting goes through one small helper, postTask, so the recorded moment and the queue cannot drift apart.

One recorded moment only makes sense if there is one queued run. At present start() posts another copy of the task on every call. With 1500 and 500 again, two calls in a row give ticks of 1500 and 1000 right away, then 500 at 500 ms, and onStop in the same round, so the countdown ends after a third of its time. I therefore make start() leave a ticking timer alone. The same two calls then give 1500, 1000 and 500 at their normal spacing and onStop at 1500 ms.

start() on a paused timer needs an answer too. Ignoring it would leave a caller who only knows start() with a timer that seems dead, and restarting from scratch is impossible because the initial duration is not kept: runTime itself is what gets counted down. Continuing from the held position is the one reading that loses nothing, so start() hands over to resume() whenever the timer is already running, and resume() does nothing unless the timer is paused.

That guard depends on isRunning being right, and stop() currently clears it only inside the listener check. A timer without a listener, such as one from the no-argument factory, stays marked as running after stop(). It does no harm while start() ignores the flag, but with the new check such a timer could never be started again. So stop() has to clear it in every case, along with the paused flag, and before onStop, so that a listener that starts the timer again from there is not refused.

The subtlest case is a call to pause() from inside onTicker. In the countdown branch the next run is posted after the listener returns. A pause made in the callback would find nothing to remove, and the line after it would cheerfully queue the next tick. The count-up branch already posts first and reports second, so I use the same order for the countdown. pause() and stop() then always find the queued run, and no extra check is needed after the callback.

This order has a price that callers may notice. Today the countdown interval starts when onTicker returns, so a listener that works for 100 ms puts 600 ms between ticks at spaceTime 500. With the run posted first, those 100 ms are part of the interval and the ticks stay about 500 ms apart. I think that is what a countdown should do, and it matches the other direction. The subtraction stays after the callback, so getRunTime() inside a tick still equals the reported value.

Because of that late subtraction, pause() called inside a countdown tick returns the value just reported, and runTime moves down one step when the callback returns. After that it holds still. Between ticks, runTime is the value the next tick reports, 500 in the example above. A pause before the very first run has a remainder of zero, and resuming simply posts the run without delay. If the looper is late and the due time has already passed, the difference is negative, so I clamp it to zero.

I considered telling the listener about pauses with a new callback. OnTimeTickerListener is a public interface with two methods, and every class that implements it would stop compiling, so I leave its methods as they are and only say in its comment that pausing does not trigger onStop. The caller made the pause and already knows about it. For a button that toggles, isPaused() is enough.

Existing callers should be unaffected apart from the points above. The splash screen keeps a SimpleTimer and calls stop() without using the result, and that still ends the timer. stop() on a paused timer treats it as running: it returns the held runTime, resets everything and fires onStop, which is what leaving a screen for good needs. Like the rest of the class, pause() and resume() belong on the thread that created the timer. I add no locking, since the fields have none today.

A test with a controllable looper clock should pin the 1500 and 500 example with a pause at 700 ms: no callback while held, a tick of 500 after 300 ms more, onStop 500 ms later. It should also pause inside onTicker and check that nothing is queued, call start() twice and expect single ticks, call start() on a paused timer, and stop a paused one expecting the held value and one onStop. Finally, a count-up timer without a listener should still count after stop() followed by start().

@@ -1,9 +1,13 @@
 package www.dapeibuluo.com.dapeibuluo.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 简单定时器
+ *
+ * <p>支持正向计时与倒计时。start() 开始，pause() 暂停，resume() 从暂停处继续，stop() 结束并清零。
+ * 暂停期间不触发任何回调，恢复后先走完当前间隔的剩余时间，再触发下一次回调。
  *
  */
 public final class SimpleTimer {
@@ -11,12 +15,20 @@
 	private long spaceTime = 500L;
 	/** 是否倒计时 */
 	private boolean isReise = false;
-	/**定时器是否运行中*/
+	/**定时器是否运行中，暂停时仍为 true*/
 	private boolean isRunning = false;
+	/**定时器是否已暂停，仅在运行中才可能为 true*/
+	private boolean isPaused = false;
 	/**时间回调*/
 	private OnTimeTickerListener listener = null;
 	/**当前执行时间*/
 	private long runTime  = 0;
+	/**
+	 * 下一次执行的时刻，与 Handler 使用同一时钟（SystemClock.uptimeMillis）
+	 */
+	private long nextRunTime = 0;
+	/**暂停时距离下一次执行的剩余时间*/
+	private long remainingDelay = 0;
 	
 	/**
 	 * Bound to the Looper of the thread that constructs the timer. Ticks run on that thread, and
@@ -36,9 +48,11 @@
 					stop();
 				}else {
 					if(listener !=  null){
+						// The next run is posted before the listener is called, so a pause() or
+						// stop() made inside onTicker finds it in the queue and can remove it.
+						postTask(spaceTime);
 						listener.onTicker(runTime);
 						runTime -= spaceTime;
-						mHandler.postDelayed(this, spaceTime);
 					}
 				}
 				
@@ -46,7 +60,7 @@
 				// Counting up adds before reporting, so the first tick is spaceTime (500 by
 				// default), not 0. The next run is posted before the listener is called.
 				runTime += spaceTime;
-				mHandler.postDelayed(this, spaceTime);
+				postTask(spaceTime);
 				if(listener != null){
 					listener.onTicker(runTime);
 				}
@@ -54,6 +68,17 @@
 		}
 	};
 	
+	/**
+	 * 安排下一次执行，并记录其时刻，供暂停时计算剩余时间
+	 *
+	 * @param delay 延迟时间
+	 */
+	private void postTask(long delay){
+		// Every post goes through here, so nextRunTime always describes the one queued run.
+		nextRunTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(task, delay);
+	}
+
 	/**
 	 * 正向增长时间
 	 */
@@ -128,26 +153,80 @@
 	 * 开始执行定时器
 	 */
 	public void start(){
+		// A paused timer goes on from where it was held. A timer that is already ticking is left
+		// alone, so there is never more than one copy of the task in the queue.
+		if(isRunning){
+			resume();
+			return;
+		}
+
 		isRunning = true;
-		// The first run is posted with no delay. Each call posts another copy of the task, so
-		// starting twice doubles the ticks.
-		mHandler.post(task);
-	}
-	
-	/**
-	 * 获取当前运行时间
+		// The first run is posted with no delay.
+		postTask(0);
+	}
+
+	/**
+	 * 暂停定时器，保留当前运行时间以及当前间隔的剩余时间
+	 *
+	 * <p>暂停不会触发 onStop。未运行时调用无效，重复调用不会改变已保留的时间。
+	 * 可以在 onTicker 回调中调用。
+	 *
+	 * @return 当前的运行时间，未运行时为 0
+	 */
+	public long pause(){
+		if(!isRunning){
+			return 0;
+		}
+
+		if(!isPaused){
+			isPaused = true;
+			// The run may be overdue if the looper is busy; it is then due at once on resume.
+			remainingDelay = Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+			mHandler.removeCallbacks(task);
+		}
+
+		return runTime;
+	}
+
+	/**
+	 * 从暂停处继续执行定时器
+	 *
+	 * <p>先走完暂停时剩余的间隔时间，之后按正常间隔执行。未暂停时调用无效。
+	 */
+	public void resume(){
+		if(!isPaused){
+			return;
+		}
+
+		isPaused = false;
+		// Only the rest of the interrupted interval is waited for, so pausing neither shortens
+		// nor stretches the total running time.
+		postTask(remainingDelay);
+	}
+	
+	/**
+	 * 获取当前运行时间，暂停后仍可读取
 	 * @return 时间毫秒
 	 */
 	public long getRunTime(){
 		return runTime;
 	}
+
+	/**
+	 * 定时器是否处于暂停状态
+	 * @return true 已暂停；未启动、运行中或已停止时为 false
+	 */
+	public boolean isPaused(){
+		return isPaused;
+	}
 	/**
 	 * 停止执行定时器
 	 * @return 当前的运行时间
 	 */
 	public long stop(){
 		// Returns 0 if the timer was not running; otherwise returns the current runTime, then
-		// resets it to 0.
+		// resets it to 0. A paused timer still counts as running here, so stopping it returns the
+		// held runTime and calls onStop.
 		long temp = 0;
 		if(!isRunning){
 			return temp;
@@ -156,8 +235,11 @@
 		temp = runTime;
 		mHandler.removeCallbacks(task);
 		runTime = 0;
+		// Cleared with or without a listener, otherwise start() would take the timer for a running
+		// one. This comes before onStop so that the listener may start the timer again.
+		isRunning = false;
+		isPaused = false;
 		if (listener != null){
-			isRunning = false;
 			listener.onStop();
 		}
 		
@@ -176,7 +258,7 @@
 		void onTicker(long time);
 
 		/**
-		 * 停止回调
+		 * 停止回调，暂停时不会触发
 		 */
 		void onStop();
 	}
